While a new avatar uploads, the only sign of progress is a dialog. The user needs a way to put that dialog aside and still follow the upload.

On the avatar page, back should close only the dialog while the upload carries on. The title bar's right action should show the current percentage, and tapping it should bring the dialog back instead of opening the picture selector. When the upload ends, the action reads 更换 again. Progress must also appear if the first value received is not 0, and an upload that goes silent must not block the action for good.

Everything the user learns about an avatar upload today comes from one dialog. The observer in onActivityResult calls setProgress for every value, calls show only when the value equals 0, and calls hide only when it equals 100. The title bar's right text is set once, in initTitleBar, and onClickTitleBarRight always opens the selector. No other part of this code knows that an upload is running.

That leaves two poor outcomes, depending on what cteateProgressDialog returns, which I still have to check. If the dialog can be cancelled, pressing back removes the only trace of the upload, and a tap on 更换 leads straight to a second pick. If it cannot be cancelled, the user has to wait in front of it until 100 arrives. If 100 never arrives, nothing in the observer closes the dialog.

The condition for showing is also fragile. LiveData hands an observer the latest value, not every value: several postValue calls can collapse into one, and nothing is delivered while the activity is stopped. A value of 0 can therefore be skipped. If the observer receives 12, 57 and 100, the present lines set the bar to 12 and 57 and never call show, so the whole upload passes unseen. I want the first value of an upload to open the dialog, whatever that value is.

The natural second place for progress is the right side of the title bar. The avatar page already puts 更换 there, and the click handler already exists, so no layout has to change. While an upload runs, the text is the percentage and a tap shows the dialog again. When it ends, the text goes back to 更换 and a tap opens the selector as before. This also makes it hard to start a second upload on top of a running one, because the action that leads to the selector is busy.

I considered a cancel listener that switches the title bar into a progress display only after the dialog is dismissed. It would need another piece of state and would gain nothing, since the dialog sits in front of the page anyway. Writing the percentage on every value is simpler, and the text is already right when the dialog goes away. A single flag, mIsUploading, then tells the first value from later ones and tells the click handler what to do.

With 0, 57 and 100, the present lines show the dialog, move the bar to 57 and hide the dialog, while the title bar says 更换 throughout. Under the new lines, 0 shows the dialog and writes 0%, 57 moves the bar and writes 57%, and 100 hides the dialog and restores 更换. If the user presses back after 0, the value 57 updates the title bar only, because show belongs to the first value alone. A tap at that point brings the dialog back with the bar at 57. With 12, 57 and 100, the dialog now opens at 12.

The dialog has to accept back for this to work, so I set it cancelable explicitly in initViewObservable instead of relying on the factory's default. I also turn off closing by a touch outside, because an accidental tap should not put the dialog aside. Cancelling only closes the window; it sends nothing to the view model, so the upload request is untouched. A second press of back then reaches the page itself.

Giving the action a second meaning creates a risk of its own. If an upload fails without ever reporting 100, mIsUploading stays true and the user can no longer reach the selector from this page. The observer receives only a number, so I have no failure signal to react to. I therefore use the existing mHandler as a watchdog: each value below 100 restarts a delay of 30 seconds, and if it runs out, the dialog is hidden and 更换 returns. The length is a judgement call, long enough for a slow connection and short enough that the page does not seem stuck.

The watchdog must not be final, because silence does not prove failure. If the user leaves the app for a minute, no values are delivered and the delay expires. The observer is still attached, so when a later value such as 80 is delivered on return, it counts as a first value, opens the dialog and writes 80%. If the value waiting there is 100, the page simply stays on 更换. A pause longer than 30 seconds in a slow upload recovers in the same way.

Two uploads can still overlap, either after the watchdog has released the action or when the user taps 更换 before the first value arrives. Today both observers would drive the same dialog, and a 100 from the older upload would hide it while the newer one is still running. I number the uploads and let the observer ignore values whose number is not the latest. I prefer this to keeping the LiveData and removing its observer, because a number does not depend on the exact type that requestUpdateUserPicture returns. Before a new request starts, the display is also reset, so the new upload's first value opens the dialog again.

A null value needs a decision. At present it sets the bar to 0 without showing anything. I keep the fallback to 0, which means that a null arriving first now opens the dialog like a real 0. That seems right, since a value from the request means the upload has begun. Values of 100 or more all count as finished, so nothing above the dialog's maximum can keep the action busy.

onDestroy needs attention as well. It calls hide, which makes the dialog invisible but leaves its window attached to an activity that is going away. I use dismiss there, and I remove the pending watchdog so that it cannot touch a destroyed page. Recreating the activity during an upload still loses the progress display, because the observer is bound to the old instance; solving that would probably mean keeping the running request in the view model. UpdateUserInfoViewModel starts this page with wallBundle or userPictureBundle, and both keep working as they are. The wall page gets no right text in initTitleBar, so none of this appears there.

A test should feed values through a fake request and check the title text and the dialog together. The main cases are 0, 57, 100; a sequence starting at 12; back pressed after the first value, followed by a tap on the action; and 30 seconds of silence followed by a late value. One more case should start a second upload and then deliver 100 from the first, checking that the dialog and the percentage of the second remain.

@@ -3,7 +3,8 @@
  * extra that only the two companion bundles set. In avatar mode the title bar's right action opens
  * a picture selector. The chosen path goes from onActivityResult to the view model's upload
  * request. The progress LiveData that request returns drives a progress dialog created in
- * initViewObservable.
+ * initViewObservable and the title bar's right text. The user can close the dialog while the
+ * upload goes on; the right action then shows the percentage and reopens the dialog.
  */
 package com.cp.user.ui.updateUserInfo.updatePicture
 
@@ -30,6 +31,14 @@
         private const val STATE_USER_PICTRUE = "state_user_pictrue"
         private const val STATE_WALL_PICTRUE = "state_wall_pictrue"
 
+        private const val RIGHT_TEXT_CHANGE = "更换"
+        private const val UPLOAD_PROGRESS_MAX = 100
+
+        /**
+         * An upload that reports nothing for this long no longer occupies the right action.
+         */
+        private const val UPLOAD_STALL_MILLIS = 30000L
+
 
         /**
          * Each read builds a new Bundle that marks avatar mode; passed as the launch extras it
@@ -68,6 +77,19 @@
 
     private val mHandler: Handler = Handler()
 
+    /**
+     * True from the first progress value of an upload until it finishes or stalls. Meanwhile the
+     * right action shows the percentage and reopens the dialog.
+     */
+    private var mIsUploading = false
+
+    /**
+     * Number of the latest upload; values that belong to an earlier one are ignored.
+     */
+    private var mUploadNumber = 0
+
+    private val mUploadStalled = Runnable { endUploadProgress() }
+
     override fun initLayoutRes(savedInstanceState: Bundle?) = R.layout.user_activity_update_picture
 
     override fun initVariableId() = BR.viewModel
@@ -78,7 +100,7 @@
         // reachable there.
         if (isActivityUserState()) {
             setTitleBarTitle("头像")
-            setTitleBarRightText("更换")
+            setTitleBarRightText(RIGHT_TEXT_CHANGE)
         } else {
             setTitleBarTitle("照片墙")
         }
@@ -99,9 +121,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Max of 100 matches the 0 to 100 values the view model posts; until this runs, the dialog
-        // is null and the progress calls do nothing.
-        mLoadingDialog = MaterialDialogUtils.cteateProgressDialog(this, 100)
+        // The max matches the 0 to 100 values the view model posts; until this runs, the dialog
+        // is null and the calls on it do nothing.
+        mLoadingDialog = MaterialDialogUtils.cteateProgressDialog(this, UPLOAD_PROGRESS_MAX)
+        // Back puts the dialog aside without stopping the upload; a stray touch does not.
+        mLoadingDialog?.setCancelable(true)
+        mLoadingDialog?.setCanceledOnTouchOutside(false)
     }
 
 
@@ -111,14 +136,13 @@
         mPictureSelectorHelper?.onUserPictureActivityResult(this, requestCode, resultCode, data) {
             // If the extension yields null for the returned path, nothing is uploaded.
             val path = it.isNoEmptyToThis() ?: return@onUserPictureActivityResult
-            // 0 shows the dialog, 100 hides it, and values in between only move the bar, e.g. 0
-            // shows, 57 sets 57, then 100 hides; a null value sets progress 0 without showing.
+            // An earlier upload hands the dialog and the right action over to this one.
+            endUploadProgress()
+            val uploadNumber = ++mUploadNumber
+            // A null value counts as 0.
             viewModel.requestUpdateUserPicture(path).observe(this, android.arch.lifecycle.Observer {
-                mLoadingDialog?.setProgress(it ?: 0)
-                if (it == 0) {
-                    mLoadingDialog?.show()
-                } else if (it == 100) {
-                    mLoadingDialog?.hide()
+                if (uploadNumber == mUploadNumber) {
+                    showUploadProgress(it ?: 0)
                 }
             })
         }
@@ -126,11 +150,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mUploadStalled)
+        // hide() would leave the dialog's window attached to the destroyed activity.
+        mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * While an upload runs, brings its dialog back instead of opening the selector.
+     */
+    override fun onClickTitleBarRight(view: View) {
+        if (mIsUploading) {
+            mLoadingDialog?.show()
+            return
+        }
+        mPictureSelectorHelper?.openUserPicture(this)
+    }
+
+    /**
+     * The first value of an upload opens the dialog, whatever it is, since LiveData may skip 0.
+     * Later values do not, so a dialog the user has closed stays closed.
+     */
+    private fun showUploadProgress(progress: Int) {
+        mLoadingDialog?.setProgress(progress)
+        if (progress >= UPLOAD_PROGRESS_MAX) {
+            endUploadProgress()
+            return
+        }
+        setTitleBarRightText("$progress%")
+        if (!mIsUploading) {
+            mIsUploading = true
+            mLoadingDialog?.show()
+        }
+        mHandler.removeCallbacks(mUploadStalled)
+        mHandler.postDelayed(mUploadStalled, UPLOAD_STALL_MILLIS)
+    }
+
+    /**
+     * Also runs when an upload stalls; a later value of that upload then opens the dialog again.
+     */
+    private fun endUploadProgress() {
+        mHandler.removeCallbacks(mUploadStalled)
+        mIsUploading = false
         mLoadingDialog?.hide()
-    }
-
-    override fun onClickTitleBarRight(view: View) {
-        mPictureSelectorHelper?.openUserPicture(this)
+        setTitleBarRightText(RIGHT_TEXT_CHANGE)
     }
 
     /**
